The all-modules permission lookup only ever returns modules that have no parent. Sub-modules are read and have their permissions loaded, then are dropped, so a screen that needs to show or edit permissions on a sub-module cannot get it from this lookup.

Please make it possible to configure the DAO so that this lookup returns sub-modules as well, still without repeats and in the same first-seen order. Each returned sub-module should have its parent loaded, so callers can tell where it belongs. It must be off by default, with existing results unchanged.

The header comment describes the all-modules form as three steps: walk every permission so the collections are filled, drop repeated modules, keep only modules without a parent. The last step is unconditional. The return statement wraps the query result in a LinkedHashSet, copies it to an ArrayList and hands it straight to rearrangeSubModules, which removes every sub-module through the iterator. Nothing a caller or a configuration can say changes that.

The awkward part is that the work for sub-modules is already done by then. Going by the order in the header comment, the walk over permissions comes before the filter, so a sub-module has its permissions loaded and is then discarded. A caller that wants sub-module permissions has to go back through some other lookup. The data is in hand at the return statement, so the gap is one of choice and not of querying, and the criteria can stay as they are.

I see two ways to offer the choice: a parameter on the lookup, or a property on the DAO. The class implements ModuleDAO, and callers probably hold that interface, so a parameter is of little use to them until the interface grows too. A DAO like this is probably wired as a bean, and a boolean property with a setter is something the wiring can supply without touching any signature. I therefore go for an includeSubModules field, false unless set, with the usual getter and setter. The cost is that the setting covers the whole instance. An application that needs both shapes configures two instances, which I find acceptable for a small option, and a parameter can still come later.

The other alternative the code suggests is the actions-only form, which the header says returns the query list unchanged, so it does not filter sub-modules out. It does not replace this, though: it runs without the join and, by that same description, has no step that fills the permission collections. Widening it would change what its callers pay for, so I leave it alone and make the setting speak only about the permission lookup.

Keeping the sub-modules raises one new question. In a list of top-level modules the parent is always null and nobody asks about it. Once sub-modules are present, a caller has to ask, because a flat list does not say where each one belongs. If the parent association is mapped lazily, which I would have to check, getParentModule can hand back an uninitialised proxy, and reading it after the session closes fails. So when sub-modules are kept I also pass each parent to Hibernate.initialize. That method ignores null, so top-level modules need no separate branch, and it does nothing for a parent that is already loaded. Only the direct parent is covered: a grandparent is loaded if the parent is itself in the list, since the parent then gets its own turn, but not when the parent belongs to a solution code that was not requested.

The example in the present comment shows the difference well. Say the query yields A, A, B, C, where C has a parent. The present lines reduce that to A, B, C through the LinkedHashSet, and rearrangeSubModules then removes C, so the caller gets A, B. With the setting left at false the new lines build the same distinct list and pass it to the same method, and the answer is still A, B. With the setting true the distinct list goes to the parent-loading step instead and comes back as A, B, C, with C's parent initialised.

A second case is a solution whose matching rows are C, C, both the same sub-module, with the parent stored under a code the caller did not ask for. Today the result is an empty list, which looks just like a solution with no modules at all. With the setting on, the result is C once, and its parent is loaded even though it is not an element of the list. I do not add that parent to the result, because the caller asked for particular solution codes and should not receive modules from others.

Order deserves a word. I considered grouping sub-modules behind their parents, but that needs a decision about cases like the one above, where the parent is absent. The LinkedHashSet already gives first-seen order, and with the parent loaded a caller can group as it likes. Both branches share the same distinct list, so duplicates are handled identically whichever way the setting stands.

Initialising a parent needs a live session if the parent is an unloaded proxy. The permission walk probably has the same requirement already, so I do not expect a new constraint on how the lookup is called, but the transaction setup is worth checking before switching the setting on. With the setting off, Hibernate.initialize is never reached, so existing deployments issue no additional selects from this.

Tests should pin down the default first: a fresh instance reports false and drops C from A, A, B, C. The same rows with the setting on should give exactly A, B, C in that order, with Hibernate.isInitialized true for C's parent after the session is closed. A third test should cover the sub-module whose parent lies outside the requested codes. The header, the inline example and the Javadoc of rearrangeSubModules also have to say when the filtering applies, otherwise they describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Reads Module rows for one or more solution codes through Hibernate criteria. The permission
  * lookups left-join each module's actions and their permissions. The all-modules form then walks
  * every permission so the collections are filled, drops repeated modules and keeps only modules
- * without a parent. The actions-only form filters by solution code without the join and returns
+ * without a parent, unless includeSubModules is set; then the sub-modules stay in the list and
+ * their parents are loaded too.
+ * The actions-only form filters by solution code without the join and returns
  * the query list unchanged.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.customdb.dao.impl;
@@ -22,10 +24,32 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 public class ModuleDAOImpl extends HibernateGenericDaoImpl<Module, ModuleIdentifier> implements ModuleDAO{
+
+	// Off by default: the all-modules permission lookup returns top-level modules only.
+	private boolean includeSubModules = false;
+
+	/**
+	 * Tells whether {@link #getAllModulesWithPermissions(String...)} keeps the sub-modules.
+	 * @return true if sub-modules are returned next to the top-level modules
+	 */
+	public boolean isIncludeSubModules() {
+		return includeSubModules;
+	}
+
+	/**
+	 * Chooses whether {@link #getAllModulesWithPermissions(String...)} keeps the sub-modules.
+	 * The setting applies to every call on this instance, so it is meant to be set once,
+	 * when the DAO is configured. The other lookups do not depend on it.
+	 * @param includeSubModules true to return sub-modules as well, with their parents loaded
+	 */
+	public void setIncludeSubModules(boolean includeSubModules) {
+		this.includeSubModules = includeSubModules;
+	}
 
 	@Override
 	public Collection<Module> getAllModulesWithActions(String... solutionsCode) {
@@ -70,12 +94,17 @@
 		}
 		// The LinkedHashSet drops repeated modules by their equals and hashCode while keeping
 		// first-seen order; for example, A, A, B, C where C has a parent becomes A, B once
-		// sub-modules are removed.
-		return rearrangeSubModules(new ArrayList<Module>(new LinkedHashSet<Module>(modules)));
+		// sub-modules are removed, or A, B, C when includeSubModules is set.
+		List<Module> distinctModules = new ArrayList<Module>(new LinkedHashSet<Module>(modules));
+		if(includeSubModules){
+			return initializeParentModules(distinctModules);
+		}
+		return rearrangeSubModules(distinctModules);
 	}
 	
 	/**
 	 * Removes the sub-modules from the list, keeping only the top-level modules.
+	 * Applied only when includeSubModules is not set.
 	 * @param modulesList
 	 * @return the same list without sub-modules
 	 */
@@ -93,4 +122,18 @@
 		return modulesList;
 	}
 
+	/**
+	 * Loads the direct parent of every sub-module in the list, so that callers can still
+	 * tell where a sub-module belongs once the session is closed.
+	 * @param modulesList
+	 * @return the same list, in the same order, with the parents loaded
+	 */
+	private List<Module> initializeParentModules(List<Module> modulesList){
+		for (Module module : modulesList) {
+			// Hibernate.initialize ignores null, so top-level modules need no check here.
+			Hibernate.initialize(module.getParentModule());
+		}
+		return modulesList;
+	}
+
 }
